When a timed call fails with a c1 whose cause is missing, or is anything but a TimeoutException, TimedRequestHelper doesn't return a failed Outcome. It throws a NullPointerException or ClassCastException of its own, and the real error is lost. The class exists to turn failures into outcomes, so callers shouldn't need to guard against that.

Every failed call should come back as a Failure holding an ErrorWrapper. Only a c1 directly caused by a TimeoutException should count as a timeout. Any other c1 should be reported as an ordinary failure that keeps the c1 itself. Genuine timeouts, other failures and successes should behave as they do now.

The failure branch of executeWithTimeout takes the throwable out of the Failure and splits on its type. If it is a c1, the code assumes that its cause is a TimeoutException: it calls getCause, passes the result through Objects.requireNonNull and casts it. Anything that is not a c1 goes into a ThrowableWrapper. The comment above the check even spells out what happens when the assumption fails: a null cause throws NullPointerException, and a cause of another type throws ClassCastException.

That is the wrong place to be strict. The branch is already dealing with an error, and its job is to hand that error back inside an Outcome. When it throws, the caller loses the c1 and gets an exception about a cast or a null instead, which says nothing about what went wrong in the callback. The method documentation promises a wrapper for a timeout and another wrapper for any other failure, so a c1 with an unexpected cause falls between the two promises.

Take a c1 whose cause is an IllegalStateException. Today the cast to TimeoutException fails and a ClassCastException leaves the method. With the new check the cause is not a TimeoutException, so the c1 goes into a ThrowableWrapper and comes back in a Failure. A c1 with no cause fails today in requireNonNull. Under the new code instanceof is false for null, so it takes the same ordinary path without a separate null check. A c1 whose cause is a TimeoutException still produces a TimeoutWrapperException built from that same exception.

I have to choose what the ThrowableWrapper holds for these odd c1 failures: the c1 or its cause. I keep the c1. The cause can be null, and passing the cause along would drop whatever the c1 itself carries, while the cause remains reachable through getCause on the c1. It also matches what already happens to every other throwable, which is wrapped as it arrives rather than replaced by something found inside it.

I also consider walking the whole cause chain in search of a TimeoutException, and decide against it. A TimeoutException buried two levels down may well come from the callback's own work, such as a wait it performs itself, and calling that a timeout of this helper would be a guess. The direct cause is what the present code relies on, so I keep exactly that test and only make its negative answer safe. For the same reason a throwable that is not a c1 stays an ordinary failure even if its cause happens to be a TimeoutException. That is how it is treated today, and nothing here calls for a different answer.

The other half of the contract sits in execute, which casts the error of a Failure to ErrorWrapper and returns a new Failure with the throwable inside. That cast is only safe because the wrapping step always supplies an ErrorWrapper. I want the two steps next to each other as small private methods, so that the guarantee and the code relying on it can be read together. Both public methods then keep their plain three-way shape: return a success, convert a failure, reject any other Outcome with NoWhenBranchMatchedException. The temporary throwableOutcome in execute has no purpose once the branch returns directly.

Some leftovers go as well. The present code reads the field a of the c1 into a local list called details and never uses it, so dropping that read changes no result. With it gone, and with requireNonNull gone, the imports of List and Objects are no longer needed. The documentation has to follow the behaviour: the old sentence speaks loosely of a failure caused by a timeout, and I want it to name the exact condition, including the c1 that has another cause or none.

For callers, the visible difference is limited to the case that throws today. Signatures, the 1000 timeout and the flags 6 that execute passes stay as they are. DeviceInfoCollector goes through execute in several places, and for such a c1 it now receives a Failure where an exception would have escaped before. The throwable in it should be the c1, provided that ThrowableWrapper stores its argument in the throwable field, which it probably does given how execute already reads that field. Code that catches the NullPointerException or ClassCastException around these calls is unlikely, but it would no longer be triggered.

A test should pin down four failures: a c1 with a TimeoutException cause, a c1 with another cause, a c1 with no cause, and a plain exception. The first should give a TimeoutWrapperException and the other three a ThrowableWrapper, with nothing thrown. For the two odd c1 cases I would also check through execute that the unwrapped error is the very same c1 instance, since that covers wrapping and unwrapping together. A success passing through untouched completes the set.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -9,12 +7,15 @@
 
 /**
  * A utility class that runs a callback with a timeout and wraps its failures.
+ * Wrapping never throws because of an unexpected cause: a failure that cannot be recognised as a
+ * timeout is returned as an ordinary failure.
  */
 public abstract class TimedRequestHelper {
 
     /**
      * Executes the given callback function with a timeout.
-     * A failure caused by a timeout is wrapped in a TimeoutWrapperException, any other failure in a ThrowableWrapper.
+     * A c1 failure whose direct cause is a TimeoutException is wrapped in a TimeoutWrapperException.
+     * Any other failure is wrapped in a ThrowableWrapper, including a c1 with another cause or none.
      * @param timeout the timeout for the callback.
      * @param doNotConsiderActiveThreadsCount first option passed on to the timeout runner.
      * @param doNotCancelStatement second option passed on to the timeout runner.
@@ -28,19 +29,7 @@
         if (timedOutcome instanceof OkResult) {
             return timedOutcome;
         } else if (timedOutcome instanceof Failure) {
-            Throwable error = (Throwable) ((Failure) timedOutcome).error;
-            ErrorWrapper wrapper;
-            // A c1 failure must have a TimeoutException cause. A null cause throws
-            // NullPointerException, and another cause type throws ClassCastException.
-            if (error instanceof com.zalmeza.android.fpjs_pro_internal.c1) {
-                List details = ((com.zalmeza.android.fpjs_pro_internal.c1) error).a;
-                wrapper = new TimeoutWrapperException(((TimeoutException) Objects.requireNonNull(error.getCause())));
-            } else {
-                wrapper = new ThrowableWrapper(error);
-            }
-            // Every failure returned carries an ErrorWrapper, which execute relies on when it
-            // unwraps.
-            return new Failure(wrapper);
+            return wrapFailure((Failure) timedOutcome);
         } else {
             // Any Outcome other than OkResult or Failure is rejected.
             throw new NoWhenBranchMatchedException();
@@ -57,18 +46,14 @@
         // Flags 6 is binary 110: bit 1 is clear, so the 1000L passed here is used, and bits 2 and
         // 4 turn both options on.
         Outcome outcome = executeWithDefaults(1000L, new com.zalmeza.android.fpjs_pro_internal.df(callback), 6);
-        Outcome throwableOutcome;
 
         if (outcome instanceof OkResult) {
             return outcome;
         } else if (outcome instanceof Failure) {
-            // Unwraps the ErrorWrapper so callers get the plain throwable.
-            throwableOutcome = new Failure(((ErrorWrapper) ((Failure) outcome).error).throwable);
+            return unwrapFailure((Failure) outcome);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-
-        return throwableOutcome;
     }
 
     /**
@@ -84,5 +69,34 @@
         return executeWithTimeout((flags & 1) != 0 ? 1000L : timeout, (flags & 2) != 0, (flags & 4) != 0, callback);
     }
 
+    /**
+     * Wraps the throwable of a failed call in the matching ErrorWrapper.
+     * A c1 counts as a timeout only when its direct cause is a TimeoutException. Any other c1 is
+     * wrapped itself, so its cause stays reachable.
+     * @param failure the failure holding the reported throwable.
+     * @return a Failure object that always carries an ErrorWrapper, which unwrapFailure relies on.
+     */
+    private static Failure wrapFailure(Failure failure) {
+        Throwable error = (Throwable) failure.error;
+        Throwable cause = error instanceof com.zalmeza.android.fpjs_pro_internal.c1 ? error.getCause() : null;
+        ErrorWrapper wrapper;
+        // A null cause is not an instance of TimeoutException, so it takes the second branch.
+        if (cause instanceof TimeoutException) {
+            wrapper = new TimeoutWrapperException((TimeoutException) cause);
+        } else {
+            wrapper = new ThrowableWrapper(error);
+        }
+        return new Failure(wrapper);
+    }
+
+    /**
+     * Replaces the ErrorWrapper of a failure with the throwable it holds, so callers get the plain throwable.
+     * @param failure a failure returned by wrapFailure.
+     * @return a Failure object containing the throwable of the wrapper.
+     */
+    private static Failure unwrapFailure(Failure failure) {
+        return new Failure(((ErrorWrapper) failure.error).throwable);
+    }
+
 
 }
